CommonDialog's setTitleText and setTvConfirmText write straight into the bound views. Those views only exist once the dialog has been shown and its layout has been bound. The natural call order is to build the dialog with newInstance, set a custom title or confirm label, then show it. In that order these methods hit views that have not been bound yet and crash. Even when they are called after showing, the custom text is lost if the fragment is recreated. Custom titles and confirm labels should be accepted at any time, before or after showing, and should still be there after recreation.

Today setTitleText simply calls this.tvTitle.setText(titleText), and setTvConfirmText does the same with tvConfirm. Both fields carry @BindView, so they stay null until the binder runs against the inflated layout. Apart from these two setters, the only place in this class that relies on the bound views is convertView, which the base dialog calls once the view exists. A CommonDialog that has just come out of newInstance has no view at all. The existing comment above setTitleText even admits this: the methods work only after the binder has filled the field.

That constraint goes against how the class is meant to be used. setListener returns the dialog so that configuration can be chained before show, and the content text is passed to newInstance for the same reason. A caller who wants a title would reasonably write newInstance("是否清除缓存?"), then setTitleText("提示"), then show. Under the present lines that throws a NullPointerException on tvTitle.setText, because tvTitle is still null. Calling the setter after show avoids the crash only by luck of timing. Even then the text lives only in the view. The fragment keeps its arguments when it is recreated after a configuration change, but not its view contents or plain fields. So after recreation the title and confirm label fall back to whatever the layout declares.

The content message already shows the right pattern. newInstance puts it into the arguments Bundle under "dialog_content", and convertView reads it back from getArguments(). The comment there says this is deliberate, because arguments survive recreation. I want the title and confirm label to follow the same path. Each setter records its value in the arguments, and convertView applies whatever is recorded once the views are bound. If the views are already bound when the setter runs, which is the case after show, the setter also updates them at once so the dialog on screen changes straight away.

A simpler option would be to keep the texts in ordinary fields and apply them in convertView. That removes the crash but still loses the text on recreation, which is inconsistent with how the content is handled. Another option would be to add title and confirm parameters to newInstance. That changes the factory that callers already use and still leaves the two public setters broken. Keeping the setters and making them safe is the smallest change in behaviour that callers will notice.

Storing into the arguments needs a Bundle to exist. newInstance always sets one, but a dialog built some other way might not have one. I add a small private helper that returns getArguments() and creates and sets a fresh Bundle when it is null. Writing into the existing Bundle is safe at any point in the fragment's life. setArguments is only reached when there is no Bundle at all, which can only happen on a fragment that was never given arguments. For the keys I introduce constants next to the listener field. The content key keeps its exact existing value, "dialog_content", so a Bundle saved before this change still restores correctly. The two new keys are only ever read by this class.

In convertView I only touch the title and confirm views when their key is present in the arguments. This matters because the layout presumably gives tvTitle and tvConfirm default text. A dialog that never calls these setters, like the clear-cache confirmation in the settings screen, must keep showing exactly what it shows today. Checking containsKey instead of a non-null value also respects a caller who deliberately sets a null title: the view receives null, which is what the present setter would do if it did not crash. The content handling keeps its current logic: it is set from the argument and hidden when empty.

In the setters I guard the immediate view update with a null check on tvTitle or tvConfirm. Before show, the value is only stored and convertView applies it later. After show, it is stored and the view updates immediately. After the view is destroyed, when a typical unbinder probably clears the fields again, the call still does not crash and the value waits for the next convertView. The setters keep their void return type, so no existing call site is affected.

To make the two orders concrete, first take newInstance("是否清除缓存?") followed by setTitleText("提示") and then show. At present this throws on the second call, because tvTitle is null. With the change, the second call puts "提示" under the title key and skips the view update. When convertView runs, the title view is set to "提示" and the content view to "是否清除缓存?", visible because the content is non-empty. Next, take a dialog that is already showing and receives setTvConfirmText("确定"). At present the label changes but reverts after a rotation. With the change the label changes immediately, and the recreated dialog's convertView sets it to "确定" again from the arguments.

The comment above setTitleText becomes false and has to be rewritten to describe the new contract. The comment in convertView about reading from the arguments now covers the title and confirm label as well, so I widen it to say so. Nothing else in the class needs to change. The click handling, the listener and the layout id are unrelated to this problem.

A test should pin down three things. Calling setTitleText and setTvConfirmText on a dialog fresh from newInstance must not throw, and after the dialog is shown the views must carry those texts. Calling them on a showing dialog must update the views immediately, and the texts must survive a recreation of the fragment. A dialog that never calls either setter must leave the layout's default title and confirm text untouched, while the content still hides when empty.

@@ -34,10 +34,14 @@
   TextView tvTitle;
   private OnClickListener listener;
 
+  private static final String KEY_CONTENT = "dialog_content";
+  private static final String KEY_TITLE = "dialog_title";
+  private static final String KEY_CONFIRM_TEXT = "dialog_confirm_text";
+
   public static CommonDialog newInstance(String content) {
 
     Bundle args = new Bundle();
-    args.putString("dialog_content", content);
+    args.putString(KEY_CONTENT, content);
     CommonDialog fragment = new CommonDialog();
     fragment.setArguments(args);
     return fragment;
@@ -57,15 +61,31 @@
 
 
   /**
-   * Writes to the bound view, so it works only after the binder has filled tvTitle; the same holds
-   * for setTvConfirmText.
+   * Stores the title in the fragment arguments, so it may be called before the dialog is shown and
+   * is kept across fragment recreation; if tvTitle is already bound it is updated right away. The
+   * same holds for setTvConfirmText.
    */
   public void setTitleText(String titleText) {
-    this.tvTitle.setText(titleText);
+    editableArguments().putString(KEY_TITLE, titleText);
+    if (this.tvTitle != null) {
+      this.tvTitle.setText(titleText);
+    }
   }
 
   public void setTvConfirmText(String confirmText) {
-    this.tvConfirm.setText(confirmText);
+    editableArguments().putString(KEY_CONFIRM_TEXT, confirmText);
+    if (this.tvConfirm != null) {
+      this.tvConfirm.setText(confirmText);
+    }
+  }
+
+  private Bundle editableArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -86,11 +106,18 @@
 
   @Override
   public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-    // The content is read from the fragment arguments, which are kept across fragment recreation,
-    // rather than from a field.
-    String content = getArguments().getString("dialog_content");
+    // The content, and the title and confirm text when they were set, are read from the fragment
+    // arguments, which are kept across fragment recreation, rather than from fields.
+    Bundle args = getArguments();
+    String content = args.getString(KEY_CONTENT);
     tvDialogContent.setText(content);
     tvDialogContent.setVisibility(ObjectUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    if (args.containsKey(KEY_TITLE)) {
+      tvTitle.setText(args.getString(KEY_TITLE));
+    }
+    if (args.containsKey(KEY_CONFIRM_TEXT)) {
+      tvConfirm.setText(args.getString(KEY_CONFIRM_TEXT));
+    }
   }
 
   @Override
